ImageDialog ignores most of what it is given once its views exist. A new code, remark, image URI or long-click listener is only stored, so the dialog keeps showing the old content, and a dismissed dialog that is shown again does the same. Only the title updates live. These four should take effect as well: at once while the dialog is up, and by the next show otherwise. An emptied value should remove what it put there, and a stored URI should still win over a stored code. An older picture must never replace a newer one.

The setters for the code, the remark, the image URI and the long-click listener all do one thing today: they assign a field. The fields are read in initViews and initEvents. That works as long as every value arrives before those methods run, and it fails silently afterwards, because nothing reads the fields a second time.

The comments admit as much. The one above setTitle says the title view is updated live while a remark counts only if it is set before initViews, and the one in initEvents says a later listener is never attached. Two setters on the same dialog that look alike therefore behave differently, and the caller gets no hint of it.

Reuse makes this worse than it first sounds. Android creates a dialog's content once and runs onCreate only the first time it is shown, and initViews is probably called from there. A caller that keeps one dialog, dismisses it, sets a new code and shows it again then still presents the old QR code. Both MineFragment and MineFragment2 build the dialog with only a context, so any content they give it has to come through setters, which makes the order of calls matter.

For the remark the cure is the behaviour the title already has: if the view exists, set its text. A null or empty remark then clears what is shown, whereas in initViews the TextUtils.isEmpty check leaves the layout's own text alone. I keep that difference on purpose, since a caller who empties a remark on a live dialog wants it gone, and I spell it out in the comment on setTitle.

The long-click listener is just as simple. The setter attaches it as soon as the image view exists, and passing null detaches the previous one. The attachment in initEvents stays, because it still serves a listener set early. If a listener happens to be set between initViews and initEvents, the same object is attached twice, which is harmless.

The image needs more thought, because two values feed one view. The present rule is that a non-empty code is drawn first and a non-empty URI replaces it when its load completes. I could let whichever setter was called last win, but then the result would depend on call order after initViews and not before it. I prefer one rule throughout, so I move the drawing into a method of its own that initViews and later changes share. The price is that setCode on a dialog with a stored URI ends up showing the picture again, so a caller who wants the code to stay has to empty the URI first. The comment on setCode says so.

Rerunning that drawing without cleaning up first would introduce a race. Each load builds its own SimpleTarget, and at present the reference to it lives in a local variable that nobody uses. Glide sees two separate targets as two unrelated requests, so a slow first load could finish after a quick second one and put the old picture back. I therefore keep the latest target in a field and clear it before anything new is drawn, which also cancels a load that is still running.

Clearing has a catch of its own. Once a target is cleared, Glide is free to reuse the bitmap behind its drawable, so the image view must not go on drawing it. The old drawable has to leave the view first and the target is cleared second. This means a short blank between pictures, which I accept. Holding the old picture up until the new one arrives would look smoother, but it would require two live targets and a handover between them, and that is more machinery than this dialog warrants.

Blanking also gives emptied values a sensible meaning. When the URI is emptied, the view is cleared and the drawing method falls back to the QR code if a code is stored, or leaves the image blank if none is. The first pass from initViews must not blank anything, because it would wipe an image that the layout itself may supply. That is why the cleanup sits in a separate step that only later changes go through.

There is also the question of when to redraw. Calling Glide.with on a context whose activity has been destroyed throws, so a setter that today merely stores a string could begin to crash if it is called on a dismissed dialog late in the screen's life. I avoid that by drawing immediately only while the dialog is started, and otherwise marking the image as out of date so that onStart redraws it on the next show. It also saves work, since setting both a code and a URI between two shows leads to a single redraw.

To know whether the dialog is started I track onStart and onStop instead of asking isShowing. A dialog put away with hide does not count as showing, yet showing it again does not go through onStart, so an image marked out of date in that state would never be redrawn. With a flag set by the lifecycle methods, a hidden dialog still counts as started and its image is updated straight away. Before initViews has run the image view is null and nothing is marked at all, because initViews is going to draw the stored values anyway.

Take a dialog that is up with the code "A1" and no URI. Today setCode("B2") changes the field and the view goes on showing the QR code for "A1". With the new behaviour the view is blanked, there is no target to clear, and a 480 by 480 QR code for "B2" is drawn before the setter returns. If the dialog was dismissed instead, the setter only marks the image, and the next show draws "B2".

Now take a dialog whose load of "first.png" is still running when setImageUri("second.png") is called. Today "second.png" is stored and never requested, and "first.png" appears once it is loaded. Afterwards the first target is cleared, so its result is never delivered, and a fresh target is created for "second.png". A following setImageUri(null) takes the second picture down and leaves either the stored code's QR image or an empty view.

Tests should pin down each setter before the first show, while the dialog is up, and between a dismissal and the next show, and they should include a hidden dialog. The overlapping loads deserve a case in which the first result is held back until after the second has been requested. One consequence needs stating: on a created dialog these setters now touch views, so they belong on the main thread, as setTitle already does. None of the setters changes its signature or return type, so existing calls compile as before.

@@ -2,8 +2,9 @@
  * Shows a dialog with an image, an optional title, an optional remark, and cancel and confirm
  * buttons. The image is either a QR code drawn from a code string or a picture that Glide loads
  * from a URI. Chained setters store the values and listeners. initViews then finds the views and
- * applies the stored values, and initEvents wires the buttons, so most values must be set before
- * those run. Each button runs its optional callback and then dismisses the dialog.
+ * applies the stored values, and initEvents wires the buttons. Texts and listeners set after that
+ * take effect at once; a new code or URI is shown at once while the dialog is started, and on the
+ * next show otherwise. Each button runs its optional callback and then dismisses the dialog.
  * getFragmentDialogBitmap captures the framed content as a bitmap.
  */
 package cn.com.ixvabex.xinghuilefitness.dialog;
@@ -40,9 +41,23 @@
     private String imageUri;
     private String cachePath = null;
     private String remark;
-
+    // The target of the latest Glide load, kept so that the load can be dropped when the image
+    // changes.
+    private SimpleTarget<Drawable> imageTarget;
+    // True between onStart and onStop. A dialog put away with hide() still counts as started.
+    private boolean started;
+    // True when the code or the URI changed while the dialog was not started.
+    private boolean imageStale;
+
+    /**
+     * Once initViews has run, the listener goes onto the image view at once and replaces the one
+     * that was there; null takes it off again.
+     */
     public ImageDialog setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        if (image != null) {
+            image.setOnLongClickListener(onLongClickListener);
+        }
         return this;
     }
 
@@ -96,8 +111,8 @@
                 dismiss();
             }
         });
-        // The long-click listener is attached only if it was set before this point; a listener set
-        // later is never attached. The image view comes from initViews, which must run first.
+        // A long-click listener set before this point is attached here; a listener set later is
+        // attached by its setter. The image view comes from initViews, which must run first.
         if (onLongClickListener != null) {
             image.setOnLongClickListener(onLongClickListener);
         }
@@ -172,6 +187,59 @@
         if (!TextUtils.isEmpty(remark)) {
             tv_remark.setText(remark);
         }
+        showImage();
+    }
+
+    /**
+     * Runs on every show, so an image that changed while the dialog was down is put up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (imageStale) {
+            refreshImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Called when the code or the URI has changed. Before initViews there is nothing to do, because
+     * initViews shows the stored values itself.
+     */
+    private void onImageChanged() {
+        if (started) {
+            refreshImage();
+        } else if (image != null) {
+            imageStale = true;
+        }
+    }
+
+    /**
+     * Takes the old image down and shows the stored code and URI again.
+     */
+    private void refreshImage() {
+        imageStale = false;
+        // The old picture leaves the view before its target is cleared, because Glide may reuse
+        // the bitmap of a cleared target. Clearing also stops a load that is still running, so an
+        // older picture cannot land on top of a newer one.
+        image.setImageDrawable(null);
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        showImage();
+    }
+
+    /**
+     * Draws the stored code and starts the load of the stored URI.
+     */
+    private void showImage() {
         // A non-empty code becomes a 480 by 480 pixel QR bitmap that is set on the image view
         // straight away.
         if (!TextUtils.isEmpty(code)) {
@@ -181,7 +249,7 @@
         // A non-empty URI is loaded asynchronously. If both a code and a URI are set, the QR
         // bitmap is shown first and is replaced by the loaded drawable when onResourceReady fires.
         if (!TextUtils.isEmpty(imageUri)) {
-            SimpleTarget target = Glide.with(getContext())
+            imageTarget = Glide.with(getContext())
                     .load(imageUri)
                     .transition(DrawableTransitionOptions.withCrossFade(500))//设置过渡动画
                     .apply(new RequestOptions().placeholder(R.drawable.no_banner))//加载占位图
@@ -212,8 +280,8 @@
     }
 
     /**
-     * Also updates the live title view once initViews has run. setRemark has no such step, so a
-     * remark takes effect only if it is set before initViews.
+     * Also updates the live title view once initViews has run. A null or empty title then clears
+     * the text, whereas before initViews it leaves the layout's own text in place.
      */
     public ImageDialog setTitle(String title) {
         this.title = title;
@@ -230,18 +298,27 @@
     }
 
     /**
-     * Only stored; the QR code is drawn from it in initViews, not here.
+     * Before initViews the code is only stored. Later the image is shown again from the stored
+     * values. A stored URI still replaces the QR code, so empty the URI first if the code is to
+     * stay.
      */
     public void setCode(String code) {
         this.code = code;
+        onImageChanged();
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Also updates the live remark view once initViews has run, as setTitle does for the title.
+     */
     public ImageDialog setRemark(String remark) {
         this.remark = remark;
+        if (tv_remark != null) {
+            tv_remark.setText(remark);
+        }
         return this;
     }
 
@@ -250,10 +327,13 @@
     }
 
     /**
-     * Only stored; the Glide load starts in initViews.
+     * Before initViews the URI is only stored. Later the old picture is taken down and the new one
+     * is loaded. An empty URI brings back the QR code of a stored code, or leaves the image blank
+     * if there is none.
      */
     public ImageDialog setImageUri(String imageUri) {
         this.imageUri = imageUri;
+        onImageChanged();
         return this;
     }
 }
